When an article's image is not in the local cache and the download fails, the image area stays empty and cannot be tapped. There is no second attempt and no way for the user to try again short of leaving the task and reopening it. On a flaky mobile connection this can easily lose the only picture of an article. The article screen should try the download again on its own a few times. While the download runs, the user should see that it is in progress. If it still fails, the user should see that it failed and be able to retry with a tap.

Today `setImage` first disables the `ImageView`, then branches. If the article image URL is the text "null", the image and its tip are hidden. Otherwise the bitmap is looked up through `ImgCacheDao.getLocalBitmap`. On a hit it is shown and the view is enabled. On a miss a single `ImgDown` thread is started. `ImgDown.run` builds one `ImageCache`, calls `getBitmap()` once and posts the result to `h`. The posted runnable only acts when the bitmap is non-null. Its own comment states the consequence: a null bitmap leaves the view empty and disabled.

So one failed fetch is final for the lifetime of the activity. Because a disabled `ImageView` does not fire its click listener, the listener that opens `ActivityImageDetailView` is unreachable in that state. Nothing else on the screen restarts the download either. The user sees a blank area, possibly with whatever placeholder the layout gives, and has no hint that an image exists or that trying again could help.

I want the image to have three distinct states, with the view's look and clickability following the state. While loading, the view is disabled and shows a loading icon. Once loaded, it shows the bitmap and a tap opens the detail view, exactly as now. On failure, it shows a retry icon, is enabled, and a tap starts a new download instead of opening the detail view. I keep this in a single int field, `imgState`, with three constants. It is only ever read and written on the UI thread: directly in `setImage` and the click listener, and through runnables posted to `h` from `ImgDown`. So it needs no synchronisation.

The click listener already exists and is only reachable while the view is enabled. I let it branch on the state rather than swapping listeners in and out. In the failed state it calls the download starter with the clicked view and returns. Otherwise it builds the same `Intent` with the same "url" extra as before. The loaded path is therefore unchanged for callers and for `ActivityImageDetailView`.

To keep the three transitions in one place each, I introduce three small UI-thread helpers. `showImage` sets the bitmap, enables the view and marks it loaded. Both the cache hit in `setImage` and the success path of `ImgDown` use it, replacing the two copies of `setImageBitmap` plus `setEnabled(true)`. `startImageDownload` marks the state as loading, disables the view, shows the loading icon and starts the `ImgDown` thread. `showImageFailed` marks the failure, shows the retry icon and enables the view. Disabling the view inside `startImageDownload` also guards against a quick double tap: once the first tap has started a download, the view no longer fires clicks, so two threads cannot race to fill the same `ImageView`.

For the icons I use `android.R.drawable.ic_popup_sync` while loading and `android.R.drawable.ic_menu_rotate` after failure. Both are public platform drawables, so I need neither a new resource nor a new import, because the references are fully qualified. I considered a Toast or text next to the image instead. That would bring in user-facing strings that have no home in the project's resources yet. The tip view's type and wording are also not something I want to rely on here. The icon inside the image area is where the user is already looking and is enough to signal both states.

Automatic retries belong inside `ImgDown.run`, because it already runs off the UI thread and may block. I wrap the existing `ImageCache` construction and `getBitmap()` call in a loop of up to `IMG_DOWNLOAD_ATTEMPTS`, which I set to 3. A fresh `ImageCache` is built per attempt, just as the current code builds one per run, so I make no assumptions about reusing one after a failure. Between attempts the thread sleeps `IMG_RETRY_DELAY_MS`, 2000 milliseconds, giving a flaky connection a moment to recover. The loop breaks as soon as a bitmap arrives. It also breaks after the last attempt, so there is no pointless final sleep. And it breaks when `isFinishing()` reports that the user has left, so a closed screen does not keep retrying in the background.

An interrupt during the sleep restores the interrupt flag and stops retrying. The result posted to `h` is then whatever the last attempt produced, normally null, which ends in the failed state. I do not add a separate check in the posted runnable. It touches the view the same way the current code does, so behaviour after the activity has gone is no different from today in that respect.

The posted runnable now handles both outcomes. A non-null bitmap goes through `showImage`. A null one goes through `showImageFailed` instead of being silently dropped. Whether `getBitmap()` can also throw on a network error is probably decided inside `ImageCache`. The existing comment treats null as the failure signal, and I follow that.

Take an article whose image is not cached while the server cannot be reached. Under the present lines, `ImgDown` makes one attempt and gets null. The posted runnable does nothing, and the view stays blank and disabled until the user leaves the task. Under the new lines, the view shows the sync icon. The thread makes three attempts with two 2000 ms pauses between them, so at least four seconds plus the fetch times. The view then switches to the rotate icon and becomes enabled. A tap runs `startImageDownload` again: sync icon, disabled, three more attempts.

Now take the same article when the first fetch fails but the second succeeds. Today that article simply has no image on this visit. With the new loop the second attempt returns the bitmap, the loop breaks and `showImage` applies it. The next tap opens the detail view with the image URL, as before.

Several paths stay as they are. The "null" URL branch still hides the image and the tip and sets no listener, so the new states never come into play there. A cache hit goes straight to `showImage` without a thread and without the loading icon. The initial `img.setEnabled(false)` at the top of `setImage` is kept; `startImageDownload` repeats it, which is harmless. Its comment now describes both ways the view becomes enabled, and I adjust the cache-miss comment too.

Nothing outside `setImage` and `ImgDown` changes. The submission on next, `gotoNext`, and the Intent extras read in `initService` are untouched. The activity is still started the same way by its launchers. I also reword the class header and the `ImgDown` comment, which currently promise that a null bitmap leaves the view empty and disabled; that is no longer true.

A test should pin down the failure path with an `ImageCache` that always returns null. It should find exactly three `getBitmap()` calls, the view enabled with the rotate icon, and a click starting a new download rather than launching the detail activity. It should also check a success on the second attempt: two calls, bitmap shown, view enabled, click opening the detail view with the "url" extra. A third check should finish the activity during the first pause and confirm that no attempt is made after the second. A last one should tap twice quickly in the failed state and confirm that only one download thread starts.

@@ -2,9 +2,11 @@
  * Shows an article-type task and moves the user to the next task in a sequence. The task, the
  * task-select service and the sequence index come from the launching Intent in initService, and
  * initView and initData then use them to fill the title, text and image. The image is taken from
- * the local cache when present; otherwise ImgDown fetches it on a worker thread and posts it back
- * through the main-thread Handler h. Pressing next starts a background read submission and calls
- * gotoNext straight away, without waiting for the server reply.
+ * the local cache when present; otherwise ImgDown fetches it on a worker thread, retrying a few
+ * times, and posts the result back through the main-thread Handler h. While the download runs the
+ * image shows a loading icon; if every attempt fails it shows a retry icon and a tap on it starts
+ * a new download. Pressing next starts a background read submission and calls gotoNext straight
+ * away, without waiting for the server reply.
  */
 package com.talrovia.tsrmta;
 
@@ -52,6 +54,21 @@
 	private TaskSelectService taskSelectService;
 	private int sequence;
 	private User curUser;
+	/** Download attempts ImgDown makes on its own before offering the user a manual retry. */
+	private static final int IMG_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two automatic download attempts, in milliseconds. */
+	private static final long IMG_RETRY_DELAY_MS = 2000;
+	/** The article image is being fetched; the view is disabled and shows a loading icon. */
+	private static final int IMG_STATE_LOADING = 0;
+	/** A bitmap is shown; a tap opens the detail view. */
+	private static final int IMG_STATE_LOADED = 1;
+	/** Every attempt failed; the view is enabled and a tap starts a new download. */
+	private static final int IMG_STATE_FAILED = 2;
+	/**
+	 * Current state of the article image. Read and written only on the UI thread, either directly
+	 * or through runnables posted to h.
+	 */
+	private int imgState = IMG_STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +162,9 @@
 	private void setImage(ImageView img){
 		ImgCacheDao imgCacheDao = new ImgCacheDao(context);
 		
-		// A disabled ImageView does not fire its click listener, so the detail view can be opened
-		// only after a bitmap has been shown and the view re-enabled.
+		// A disabled ImageView does not fire its click listener. The view is re-enabled once a
+		// bitmap has been shown, so a tap opens the detail view, or once every download attempt has
+		// failed, so a tap starts a new download; it stays disabled while a download is running.
 		img.setEnabled(false);
 		// The URL text "null" is the marker for an article without an image; the image and its tip
 		// are then hidden and no click listener is set.
@@ -156,21 +174,57 @@
 		}else{
 			Bitmap bmp = imgCacheDao.getLocalBitmap(hotSpotTask.getTask_article().getArticle_image_file_url());
 			if(bmp != null){
-				img.setImageBitmap(bmp);
-				img.setEnabled(true);
+				showImage(img, bmp);
 			}else{
-				// On a cache miss the image stays disabled until ImgDown posts a non-null bitmap.
-				new Thread(new ImgDown(img)).start();
+				// On a cache miss the image stays disabled until ImgDown posts its result.
+				startImageDownload(img);
 			}
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only reachable while enabled, that is after a bitmap was shown or after
+					// every download attempt failed.
+					if(imgState == IMG_STATE_FAILED){
+						startImageDownload((ImageView) v);
+						return;
+					}
 					Intent intent = new Intent(context,ActivityImageDetailView.class);
 					intent.putExtra("url",hotSpotTask.getTask_article().getArticle_image_file_url());
 					startActivity(intent);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows a downloaded or cached bitmap and lets a tap open the detail view. Runs on the UI
+	 * thread.
+	 */
+	private void showImage(ImageView img, Bitmap bmp){
+		imgState = IMG_STATE_LOADED;
+		img.setImageBitmap(bmp);
+		img.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the loading icon, disables the view so repeated taps cannot start parallel downloads,
+	 * and fetches the image on a worker thread. Runs on the UI thread.
+	 */
+	private void startImageDownload(ImageView img){
+		imgState = IMG_STATE_LOADING;
+		img.setEnabled(false);
+		img.setImageResource(android.R.drawable.ic_popup_sync);
+		new Thread(new ImgDown(img)).start();
+	}
+	
+	/**
+	 * Shows the retry icon and enables the view, so the next tap starts a new download instead of
+	 * opening the detail view. Runs on the UI thread.
+	 */
+	private void showImageFailed(ImageView img){
+		imgState = IMG_STATE_FAILED;
+		img.setImageResource(android.R.drawable.ic_menu_rotate);
+		img.setEnabled(true);
 	}
 	
 	private void initService() {
@@ -184,8 +238,10 @@
 	}
 	
 	/**
-	 * Fetches the article image through ImageCache on its worker thread and applies it on the UI
-	 * thread; a null bitmap leaves the view empty and disabled.
+	 * Fetches the article image through ImageCache on its worker thread, trying up to
+	 * IMG_DOWNLOAD_ATTEMPTS times with IMG_RETRY_DELAY_MS between attempts, and applies the result
+	 * on the UI thread: a bitmap is shown, and a null bitmap after the last attempt leaves the view
+	 * enabled and showing the retry icon.
 	 */
 	class ImgDown implements Runnable{
 		private ImageView img;
@@ -194,16 +250,32 @@
 		}
 		@Override
 		public void run() {
-			ImageCache imgCache = new ImageCache(
-					context,
-					hotSpotTask.getTask_article().getArticle_image_file_url());
-			final Bitmap bmp =imgCache.getBitmap();
+			Bitmap result = null;
+			for(int attempt = 1; attempt <= IMG_DOWNLOAD_ATTEMPTS; attempt++){
+				ImageCache imgCache = new ImageCache(
+						context,
+						hotSpotTask.getTask_article().getArticle_image_file_url());
+				result = imgCache.getBitmap();
+				// No pause after the last attempt, and no further attempts once the user has
+				// left the activity.
+				if(result != null || attempt == IMG_DOWNLOAD_ATTEMPTS || isFinishing()){
+					break;
+				}
+				try {
+					Thread.sleep(IMG_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			final Bitmap bmp = result;
 			h.post(new Runnable() {
 				@Override
 				public void run() {
 					if(bmp!=null){
-						img.setImageBitmap(bmp);
-						img.setEnabled(true);
+						showImage(img, bmp);
+					}else{
+						showImageFailed(img);
 					}
 				}
 			});
